The talent ranking list always numbers its rows from one, because a row's rank is taken from its position alone. That is wrong whenever the list does not start at the top of the ranking. Examples are a list shown below a separate podium for the top three, or a later page of results. In those cases every row shows the wrong number, and the first three rows wrongly get the gold, silver and bronze medals.

The adapter should accept how many ranks come before its first entry and show true ranks, with medals only for real ranks one to three. The existing two-argument construction must keep behaving exactly as today.

Today the rank badge in getView depends only on position. A loop runs from zero to position and writes (i + 1) into levelText on every pass, clearing the background each time, so the last pass leaves position + 1 as the text. After that, three string comparisons look at that text. If it reads "1", "2" or "3", the code clears the text and sets the matching medal drawable. Nothing else about the data or the adapter takes part, so the adapter can only ever show a list whose first element is rank one.

That assumption is the gap. The ranking fragment builds the adapter from a rankList and getActivity() and passes no other information. Any screen that shows part of a ranking gets numbers that start again at one. That includes a page after the first or the remainder after a podium header. Worse, those rows are dressed up with the one, two and three medals. The screen cannot correct this from outside, because the number is derived inside getView and written straight into the holder's view.

What is wanted is a way to tell the adapter how many ranks precede its first entry. I want a rankOffset field that defaults to zero. The existing two-argument constructor delegates with zero, so the fragment's call compiles and behaves unchanged. A new three-argument constructor takes the offset up front. A setRankOffset method covers screens that reuse one adapter across pages. It calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with their new numbers, and it returns early when nothing changes. A matching getRankOffset lets the owning screen read back what it set. A negative offset would produce ranks of zero or below and is never meaningful. Both the constructor and the setter reject it with an IllegalArgumentException naming the value.

I also add a public getRank(position) that returns rankOffset + position + 1. The row binding uses it, and a screen that needs the rank of a tapped row gets the same number the row displays without recomputing it.

For the badge itself, I don't want to keep the string round trip. Writing a number into the TextView, reading it back with getText().toString() and comparing it against "1", "2" and "3" only worked because the number and the text were the same thing. With an offset it is still technically correct, but it is a roundabout way to branch on an int I already have. The loop from zero to position is pure waste: only its final iteration matters. I move the badge logic into a private bindRankBadge(TextView, int rank) that switches on the rank. Cases 1, 2 and 3 clear the text and set R.drawable.one, two or three. The default case writes the number and clears the background. A switch on the computed rank states the intent directly and makes it obvious that medals follow the real rank, not the row position.

The current code has one quirk I have to decide about. The else attached to the "3" check sets the text color to R.color.gray13 for every row except rank three. Rows one and two fall into it because their text has already been cleared to "" by then. Rank three's row therefore never gets a color set, and a recycled row keeps whatever color its previous occupant had. In the helper I set gray13 unconditionally after the switch. For rank three the text is empty at that moment, so nothing visible changes. It simply brings that row in line with the file's rule that every field is overwritten on every bind.

setBackground needs API level 16, and that is why getView carries @TargetApi(16) with a comment saying so. Once the only setBackground call moves into bindRankBadge, the annotation on getView no longer describes anything getView does, and the comment becomes false. I move both to the helper. getView keeps @Override and calls only setBackgroundResource, which has been available all along.

The class comment says a row's rank is its position plus one and that the top three ranks get a medal. Both statements need adjusting. I rewrite the comment to say the rank is the position plus one plus an optional offset, and that only ranks one to three receive medals. The field gets its own short comment explaining that zero means the list starts at rank one.

Worked through with values: with the two-argument constructor, rankOffset is zero. Position 0 gives rank 1, so the row shows no text and R.drawable.one, the same as today. Position 4 gives rank 5, so it shows "5" with a cleared background and gray13 text, again the same as today. Now take an adapter built with an offset of 3, as a list under a three-place podium would be. Today position 0 shows the gold medal and position 2 shows bronze. With the change, position 0 shows "4" and position 2 shows "6", neither has a medal, and all use gray13 text. With an offset of 10, position 2 reads "13".

Edge cases beyond negatives: an offset of 1 or 2 is legitimate. It means only ranks two and three, or only rank three, are present as medals, and the switch handles that naturally. Position 0 with offset 2 lands on case 3 and shows bronze. If setRankOffset is called with the current value, it skips notifyDataSetChanged to avoid a pointless rebind. Very large offsets are not a practical concern for a ranked list.

Nothing else in the row binding changes. Avatar loading, the VIP rank on the avatar, the gender background on ageText, the "V" label, the wealth level and the liked count are all untouched. The view holder layout and the recycling through the tag stay as they are, as do getCount, getItem and getItemId.

Tests should pin down three things. getRank(position) equals position + 1 with the default constructor and rankOffset + position + 1 otherwise. Both the three-argument constructor and setRankOffset throw for a negative value. A bound row at position 0 with offset 0 has empty text and the medal background, while the same position with offset 3 reads "4" with no background. A test on setRankOffset should also check that a registered DataSetObserver fires on a real change and stays silent when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of LikedRankPerson entries. Each row has a rank badge, an avatar with VIP
  * rank, a nickname, a gender-styled age label, a "V" rank label, a wealth level and a liked count.
- * The list order is the ranking: a row's rank is its position plus one, and the top three ranks
- * get a medal drawable instead of a number. Rows are recycled through a view holder kept in the
+ * The list order is the ranking: a row's rank is its position plus one plus an optional rank
+ * offset, so a list that starts part way down the ranking (for example below a separate podium of
+ * the top three, or on a later page) still shows true ranks. Only ranks one to three get a medal
+ * drawable instead of a number. Rows are recycled through a view holder kept in the
  * row's tag, so every field is set on every call to overwrite what the previous occupant left.
  */
 package com.welvibex.zq.adapter;
@@ -29,13 +31,29 @@
     private List<LikedRankPerson> rankList;
     private Context context;
     /**
+     * Number of ranks that come before the first entry of rankList. Zero means the list starts
+     * at rank one.
+     */
+    private int rankOffset;
+    /**
      * Reassigned each time a new row is inflated; only used inside getView.
      */
     private LayoutInflater inflater;
 
     public TalentRankAdapter(List<LikedRankPerson> rankList, Context context) {
+        this(rankList, context, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first entry of rankList; must not be negative
+     */
+    public TalentRankAdapter(List<LikedRankPerson> rankList, Context context, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.rankList = rankList;
         this.context = context;
+        this.rankOffset = rankOffset;
     }
 
 
@@ -65,10 +83,31 @@
         return position;
     }
 
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     /**
-     * setBackground was added in API level 16, which this annotation declares for the method.
+     * Changes how many ranks come before the first entry and redraws the rows if it differs.
      */
-    @TargetApi(16)
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for the row at the given position, counting from one.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only kept for freshly inflated rows; a recycled row's holder comes from its tag instead.
@@ -98,25 +137,7 @@
 
 
         //排名
-        for (int i = 0; i <= position; i++) {
-            holder.levelText.setText((i + 1) + "");
-            holder.levelText.setBackground(null);
-        }
-
-        if (holder.levelText.getText().toString().equals("1")) {
-            holder.levelText.setText("");
-            holder.levelText.setBackgroundResource(R.drawable.one);
-        }
-        if (holder.levelText.getText().toString().equals("2")) {
-            holder.levelText.setText("");
-            holder.levelText.setBackgroundResource(R.drawable.two);
-        }
-        if (holder.levelText.getText().toString().equals("3")) {
-            holder.levelText.setText("");
-            holder.levelText.setBackgroundResource(R.drawable.three);
-        } else {
-            holder.levelText.setTextColor(context.getResources().getColor(R.color.gray13));
-        }
+        bindRankBadge(holder.levelText, getRank(position));
 
         //性别
         if (rankList.get(position).getGender() == 1) {
@@ -136,4 +157,31 @@
         holder.fansCountText.setText(rankList.get(position).getLiked());
         return convertView;
     }
+
+    /**
+     * Shows a medal drawable for ranks one to three and the plain rank number otherwise.
+     * setBackground was added in API level 16, which this annotation declares for the method.
+     */
+    @TargetApi(16)
+    private void bindRankBadge(TextView levelText, int rank) {
+        switch (rank) {
+            case 1:
+                levelText.setText("");
+                levelText.setBackgroundResource(R.drawable.one);
+                break;
+            case 2:
+                levelText.setText("");
+                levelText.setBackgroundResource(R.drawable.two);
+                break;
+            case 3:
+                levelText.setText("");
+                levelText.setBackgroundResource(R.drawable.three);
+                break;
+            default:
+                levelText.setText(rank + "");
+                levelText.setBackground(null);
+                break;
+        }
+        levelText.setTextColor(context.getResources().getColor(R.color.gray13));
+    }
 }
